The recorded-videos dialog always darkens the game behind it by the same fixed half-strength dim. Over a dark scene that hides too much, and over a bright one the list can be hard to read. Let whoever opens the dialog choose how strong the dim is, have the choice survive fragment re-creation, and reject impossible strengths. Dialogs opened as today must look the same.

When the dialog starts, it takes the window attributes, sets width and height to match the parent, and writes a literal 0.5F into dimAmount. Nothing feeds into that number, so every opener gets the same darkness. The dim matters more here than in an ordinary dialog: the window background is meant to be transparent, as the comment beside it says, so the dim is what separates the list from the game wherever the layout itself draws nothing.

I want the strength to travel in the fragment's arguments, filled in by a factory in the companion object. A constructor parameter looks shorter, but the platform re-creates fragments through their empty constructor, so a value passed that way would be lost or would break re-creation. A plain mutable property has a similar flaw: it would silently fall back to the default afterwards. Arguments are saved and restored by the platform, and onStart can read them each time it runs. The factory is marked JvmStatic because at least one user of this class is written in Java and should be able to call it directly on the class.

The existing way of creating the dialog has to keep its look. The Java test builds it with the empty constructor, which leaves the arguments null, so the lookup falls through to a default of 0.5F. The same default covers a bundle that somebody attaches for another purpose without this key. The comment that speaks of a 0.5 dim stops being true for every dialog, so it needs rewording. DEFAULT_VALUE stays as it is, since it is an unrelated public integer.

For a strength of 0.2F, the present code has no way to accept the value and the window gets 0.5F regardless; with the factory the window attributes receive 0.2F. For 1.5F, the factory throws an IllegalArgumentException whose message includes the value. I prefer failing there to clamping, because the mistake then surfaces at the call that made it instead of as a dialog that is oddly black. Both ends are legal: 0F means no darkening and 1F means a fully black backdrop. NaN is not inside the range either, so it is refused too.

A test should pin down that a dialog from the empty constructor still ends up with 0.5F, that 0F, 0.2F and 1F reach the window attributes unchanged, and that a negative value, 1.5F and NaN are rejected. Checking the window needs a started fragment, so those cases probably belong in an instrumented test, while the rejection happens before any fragment is built. One case with a re-created fragment is worth having as well, because surviving that is the main reason for choosing arguments.

@@ -100,10 +100,13 @@
                 val dialogWindowAttributes = dialogWindow.attributes
                 dialogWindowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                 dialogWindowAttributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-                dialogWindowAttributes.dimAmount = 0.5F
+                // Read from the arguments so that a dialog re-created by the system keeps the dim
+                // its opener chose; without the argument the default applies.
+                dialogWindowAttributes.dimAmount =
+                    arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
                 // The size is set both through setLayout and by reassigning the attributes, and
-                // the transparent background leaves only the layout's own drawing over the 0.5
-                // dim.
+                // the transparent background leaves only the layout's own drawing over the
+                // dimmed game.
                 dialogWindow.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -140,5 +143,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.5F
+
+        /**
+         * Creates the dialog with a chosen dim behind the list, from 0 (no darkening) to 1
+         * (fully black). A dialog made with the plain constructor uses the default dim.
+         *
+         * @throws IllegalArgumentException if [dimAmount] is outside 0..1
+         */
+        @JvmStatic
+        fun newInstance(dimAmount: Float): RecordVideoDialogFragment {
+            require(dimAmount in 0F..1F) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            val fragment = RecordVideoDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
